A filter item claims to be immutable, but it keeps whatever list of elements the caller hands in. The caller can keep changing that list afterwards, and anyone holding the list from getElements can change it as well. Either way the item's content, equality and hash shift silently. Callers also have no way to ask the item how many elements it offers, whether it offers a given one, or at which position. Nor can they turn a user's selection into the offered elements in the spec's order. After this work an item's element list is fixed at construction. getElements returns a read-only list, a null list still comes back as null, and those questions are answered on the item itself.

The class stores four values. The constructor checks only filterId for null and assigns title, selectionType and elements directly. For elements this means the item holds a reference to the caller's own list object. The header comment calls the item immutable, but that holds only as long as nobody touches the list. If the caller mutates the list after construction, the item changes with it. getElements returns that same reference, so any consumer of the item can mutate it too.

This matters more than it first looks because equals and hashCode both cover elements. hashCode folds this.elements.hashCode() in last. An item used as a key in a hash map, or stored in a hash set, becomes unreachable once its list changes underneath it. Take a caller that builds an ArrayList holding a and b, constructs the item and then adds c. Today getElements reports a, b, c and the hash is computed from three elements. Under the new constructor the item keeps its own copy, so it still reports a and b and its hash is unchanged.

I fix it in the constructor by copying into a new ArrayList and wrapping the copy with Collections.unmodifiableList. The copy protects against the caller. The wrapper protects against consumers of getElements, who now get an UnsupportedOperationException on add or remove rather than silently changing the item. Wrapping alone would not be enough, because the wrapper is a view and would still reflect later changes to the caller's list. Copying alone would not be enough either, because getElements would then hand out a mutable list. A null list stays null. The constructor deliberately does not start rejecting it, since that would make construction throw where it succeeds today. getElements keeps returning null in that case, and the header comment is corrected to describe what happens to each field.

The copy does not disturb the rest of the class. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped ArrayList, which follows the List contract. Two items built from equal lists in the same order still compare equal, still hash the same, and still print their elements the same way. The one caller that builds items passes a list it has just assembled from the spec, so it probably never relies on mutating it later. The extra allocation per item is small next to the rest of the spec.

The second part of the work gives the item a vocabulary for its own elements, so callers stop reaching into the raw list and checking it for null themselves. getElementCount returns 0 for a null list and otherwise the size. hasElements is true exactly when that count is positive. indexOfElement returns -1 for a null list and otherwise the list's indexOf, which uses the element's equals. containsElement is true when that index is not negative. I place these directly after getElements so the accessors stay together.

I also add resolveSelection, which takes a collection of elements, for example the ones a user ticked. It returns the elements of this item that occur in that collection, in the item's own order. Order comes from the spec rather than from the selection, because the selection might be a set with no meaningful order, and a screen showing chosen filters should match the order the spec offers them in. Entries the item does not offer are dropped. Duplicates inside the item's list are kept, because the walk visits each position once. The result is unmodifiable like the list it comes from. If elements is null, or the selection is null or empty, the method returns an empty list rather than null.

For example, take an item whose elements are a, b, c, and a selection holding c, a and some x the item does not offer. resolveSelection returns a then c. Today nothing on the item can answer that. For the same item, getElementCount is 3, indexOfElement of b is 1, and containsElement of x is false. For an item built with a null list, getElementCount is 0, hasElements is false, indexOfElement gives -1 and resolveSelection gives an empty list.

Some edge cases I leave as they are. hashCode still dereferences title, selectionType and elements without a guard, so an item with a null list still throws there. That belongs to a separate concern, and the comment beside hashCode already states it. A list containing null entries copies fine, because ArrayList accepts nulls. resolveSelection calls contains on the selection for each element, so a selection type that rejects null lookups would probably throw when the item holds a null entry. I accept that rather than hide it. The new imports are ArrayList, Collection and Collections from java.util next to List, all standard library.

A test should build an item from a mutable list and mutate the list afterwards. It should then assert that getElements, equals against a fresh item and hashCode all still reflect the original content, and that adding to getElements throws UnsupportedOperationException. It should pin down the null-list behaviour of each query method and of getElements. For resolveSelection it should check that the order follows the item, that foreign entries are ignored, that duplicates in the item survive, and that an empty or null selection gives an empty list.

@@ -1,12 +1,17 @@
 /*
  * Immutable description of one filter: a title, a selection type, a filter id and the list of
  * FilterSpecElementRepositoryModel entries it offers. Only filterId is checked for null, in the
- * constructor; the other three fields are stored as given. equals and hashCode cover all four
+ * constructor; title and selectionType are stored as given, while elements is copied into an
+ * unmodifiable list (a null list stays null), so neither the caller's list nor getElements can
+ * change an item after construction. equals and hashCode cover all four
  * fields. The elements list is compared with its own equals, so two items match only when their
  * lists hold equal elements in the same order.
  */
 package app.opportunities.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +29,10 @@
         this.title = title;
         this.selectionType = selectionType;
         this.filterId = filterId;
-        this.elements = elements;
+        // The list is copied and wrapped so that later changes to the caller's list cannot leak
+        // into this item, and so that the list handed out by getElements cannot be changed.
+        // A null list is kept as null.
+        this.elements = elements == null ? null : Collections.unmodifiableList(new ArrayList<>(elements));
     }
 
     public final String getTitle() {
@@ -41,6 +49,30 @@
 
     public final List<FilterSpecElementRepositoryModel> getElements() {
         return this.elements;
+    }
+
+    public final int getElementCount() {
+        List<FilterSpecElementRepositoryModel> elements = this.elements;
+        if (elements == null) {
+            return 0;
+        }
+        return elements.size();
+    }
+
+    public final boolean hasElements() {
+        return getElementCount() > 0;
+    }
+
+    public final int indexOfElement(FilterSpecElementRepositoryModel element) {
+        List<FilterSpecElementRepositoryModel> elements = this.elements;
+        if (elements == null) {
+            return -1;
+        }
+        return elements.indexOf(element);
+    }
+
+    public final boolean containsElement(FilterSpecElementRepositoryModel element) {
+        return indexOfElement(element) >= 0;
     }
 
     public String toString() {
@@ -84,4 +116,23 @@
         }
         return true;
     }
+
+    /*
+     * Returns the elements of this item that also occur in the given selection, in this item's
+     * order, with duplicates inside this item kept. Entries of the selection that this item does
+     * not offer are ignored. The result is unmodifiable and never null.
+     */
+    public final List<FilterSpecElementRepositoryModel> resolveSelection(Collection<? extends FilterSpecElementRepositoryModel> selection) {
+        List<FilterSpecElementRepositoryModel> elements = this.elements;
+        if (elements == null || selection == null || selection.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FilterSpecElementRepositoryModel> resolved = new ArrayList<>();
+        for (FilterSpecElementRepositoryModel element : elements) {
+            if (selection.contains(element)) {
+                resolved.add(element);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
 }
